The share tests only check the names of the entries in the shared zip. They never check what is inside them, even though the file helper deliberately writes different text into each file. An empty entry, or the text of one file stored under another file's name, would still pass. Nothing checks either that the zip holds only the files handed to the dialog and not the other files in the same folder, or that a second order of files is kept. The zip checks should be tightened so these cases are covered too.

The first test shares two files written by the `write` helper, follows the started intent to the `ACTION_SEND` intent inside it, and opens the zip named by `EXTRA_STREAM` under the activity's cache folder. It then collects `e.getName()` for every entry and compares the list with `plan.docx`, `notes.txt`. That pins the names and their order, and nothing else. The bytes of each entry are never read.

The `write` helper's own comment says it writes "text of " plus the name so that every file is non-empty and differs from the others. Today nothing relies on that promise. A share flow that wrote each entry header correctly but produced empty entries would pass. So would one that mixed up sources and wrote `notes.txt`'s bytes under `plan.docx`. The test fixture was built to catch exactly these faults, but the assertions stop short of them.

A second gap is about what goes into the zip. Both files live in `myfiles`, and that folder holds nothing else, so a flow that zipped the whole parent folder would give the same two entries. The only order tested, plan then notes, happens to be the reverse of alphabetical order. That does catch sorting by name, but a flow that listed the folder in creation order would match it by chance.

I want the zip reading in one place so that more than one test can use it. I'll write a `readZip(File cacheDir, Uri zip, List<String> names, List<String> texts)` helper. It keeps the existing check that the first path segment is "cache" and its comment. For each entry it adds the name and then reads the entry to its end into a `ByteArrayOutputStream`, looping on `zin.read(buf)` until it returns -1. It stores `bytes.toString()` in `texts`.

I pass in two lists rather than returning a map keyed by name on purpose. A map would quietly merge two entries that share a name, and the count and order checks would then pass while the zip was wrong. Two parallel lists keep every entry, so this is no looser than today's name list. The text is decoded with the platform default charset, the same one `getBytes()` uses in `write`, so plain ASCII names round-trip the same way.

The dialog part is the same in both sharing tests, so I'll move it into an instance method, `shareThroughFourthRow(activity, files)`. It calls `showFiles` with 1, waits for the fragment, and clicks `fourthRow`. It then waits for the started intent using the one-element array, and returns the send intent after asserting `ACTION_SEND`. It is an instance method, not a static one, because `waitFor` probably comes from `BackendTest` as an inherited member, and an instance method calls it the same way the tests do now. The comments about the asynchronous add, about `getNextStartedActivity` removing from the queue, and about `EXTRA_INTENT` move with the code. The "1 in both tests" wording becomes "every test", since the single-file test still passes 1 to `showFile`.

The logged-out test stays as it is. It uses `showFile` and expects no started activity, so the new helper does not fit it. Its login-popup check is unrelated to the zip contents.

With that in place, the first test keeps its name assertion unchanged. It adds a second assertion that the texts are `text of plan.docx`, `text of notes.txt`, in the same order. For the current input the expected values follow directly from `write`. If plan.docx were stored empty, the texts would be `""`, `text of notes.txt` and the assertion would fail. Today the same zip gives names `plan.docx`, `notes.txt` and passes.

The new test logs in the same way and sets the same popup factories. It writes three files into `myfiles`: `plan.docx`, `draft.txt`, then `notes.txt`. It shares only `notes` and `plan`, in that order. The expected names are `notes.txt`, `plan.docx`, and the expected texts are `text of notes.txt`, `text of plan.docx`. A flow that zipped the folder would add `draft.txt` and fail on the count. A flow that used write order or folder order instead of the given list would put `plan.docx` first and fail too.

The new order is also alphabetical, while the first test's order is not. Together the two tests rule out both "sort by name" and "keep folder order". Neither test on its own can do that.

Edge cases: `ZipInputStream.read` returns -1 at the end of each entry, not only at the end of the stream, so the inner loop stops at each entry boundary and the outer `getNextEntry` moves on. A real zero-length entry gives `""`, which is exactly what should show up as a failure. The helper files are a few bytes each, so the 4096-byte buffer needs only one read per entry. The loop still handles larger content correctly.

Other changes: an import for `java.io.ByteArrayOutputStream`, and the file's opening comment. That comment describes what each test does, so it has to mention that the first test now reads the texts, that a third test checks only the given files are zipped in the given order, and that all tests, not both, set the popup factories. No production code changes, and none of the existing assertions is dropped or weakened. Each one is either kept in the test or moved into a helper that runs it every time.

@@ -2,10 +2,11 @@
  * Robolectric tests for the share dialog. A helper writes small text files into the activity's
  * files folder, the dialog is shown for them, and its fourth row is clicked. With a logged-in
  * profile and two files, the first test follows the started intent to the send intent inside it,
- * finds the zip under the cache folder and reads its entry names back in order. With no login, the
- * second test holds the fragment the login factory returns and checks that it was added and that
- * no activity started. Both tests set AccessMgr's popup factories to plain dialog fragments before
- * showing the dialog.
+ * finds the zip under the cache folder and reads its entry names and texts back in order. With no
+ * login, the second test holds the fragment the login factory returns and checks that it was added
+ * and that no activity started. The third test leaves an extra file in the folder and checks that
+ * only the files passed, in the order passed, end up in the zip. All tests set AccessMgr's popup
+ * factories to plain dialog fragments before showing the dialog.
  */
 package app.document;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,18 +61,12 @@
         return file;
     }
 
-    @Test
-    public void severalFilesAreSharedAsOneZip() throws Exception {
-        appLoginWithProfile();
-        // All three AccessMgr popup factories return empty DialogFragments, so any popup the share
-        // flow opens has no layout of its own; the second test uses the first factory to see the
-        // login popup.
-        AccessMgr.setPopupFactories(login -> new DialogFragment(), DialogFragment::new, bind -> new DialogFragment());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File dir = new File(activity.getFilesDir(), "myfiles");
-        List<File> files = Arrays.asList(write(dir, "plan.docx"), write(dir, "notes.txt"));
-
-        // The last argument is 1 in both tests. The dialog is added asynchronously, so the test
+    /**
+     * Shows the dialog for the files, clicks its fourth row and returns the send intent carried in
+     * the started intent, after checking that it is a send.
+     */
+    Intent shareThroughFourthRow(FragmentActivity activity, List<File> files) throws Exception {
+        // The last argument is 1 in every test. The dialog is added asynchronously, so the helper
         // waits until the fragment manager holds a fragment before casting the first one.
         KtShareDialog.Companion.showFiles(activity.getSupportFragmentManager(), files, 1);
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
@@ -85,19 +81,72 @@
         // intent does.
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads the zip the URI names back into two lists, entry names and entry texts, in entry order.
+     * Lists rather than a map keep any repeated name visible as a second entry.
+     */
+    static void readZip(File cacheDir, Uri zip, List<String> names, List<String> texts) throws Exception {
+        // the provider's "cache" path is the cache folder, where the zip was made
+        assertEquals("cache", zip.getPathSegments().get(0));
+        // The URI's last segment is taken as the zip's file name directly inside the cache folder.
+        try (InputStream in = new FileInputStream(new File(cacheDir, zip.getLastPathSegment()));
+             ZipInputStream zin = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = zin.read(buf)) != -1; ) bytes.write(buf, 0, n);
+                texts.add(bytes.toString());
+            }
+        }
+    }
+
+    @Test
+    public void severalFilesAreSharedAsOneZip() throws Exception {
+        appLoginWithProfile();
+        // All three AccessMgr popup factories return empty DialogFragments, so any popup the share
+        // flow opens has no layout of its own; the second test uses the first factory to see the
+        // login popup.
+        AccessMgr.setPopupFactories(login -> new DialogFragment(), DialogFragment::new, bind -> new DialogFragment());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File dir = new File(activity.getFilesDir(), "myfiles");
+        List<File> files = Arrays.asList(write(dir, "plan.docx"), write(dir, "notes.txt"));
+
+        Intent send = shareThroughFourthRow(activity, files);
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         List<String> names = new ArrayList<>();
-        // the provider's "cache" path is the cache folder, where the zip was made
-        assertEquals("cache", zip.getPathSegments().get(0));
-        // The URI's last segment is taken as the zip's file name directly inside the activity's
-        // cache folder.
-        try (InputStream in = new FileInputStream(new File(activity.getCacheDir(), zip.getLastPathSegment()));
-             ZipInputStream zin = new ZipInputStream(in)) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        List<String> texts = new ArrayList<>();
+        readZip(activity.getCacheDir(), zip, names, texts);
         // Names must match in order and carry no folder prefix, so the zip keeps the files in the
         // order they were passed.
         assertEquals(Arrays.asList("plan.docx", "notes.txt"), names);
+        // Each entry holds the text written for its own file, so no entry is empty or swapped.
+        assertEquals(Arrays.asList("text of plan.docx", "text of notes.txt"), texts);
+    }
+
+    /** Only the files handed to the dialog go into the zip, in the order given, not their neighbours. */
+    @Test
+    public void theZipHoldsOnlyTheGivenFilesInTheGivenOrder() throws Exception {
+        appLoginWithProfile();
+        AccessMgr.setPopupFactories(login -> new DialogFragment(), DialogFragment::new, bind -> new DialogFragment());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File dir = new File(activity.getFilesDir(), "myfiles");
+        File plan = write(dir, "plan.docx");
+        // draft.txt sits in the same folder but is not passed, so it must stay out of the zip.
+        write(dir, "draft.txt");
+        File notes = write(dir, "notes.txt");
+
+        // Passed in the reverse of the order they were written, so folder order cannot pass.
+        Intent send = shareThroughFourthRow(activity, Arrays.asList(notes, plan));
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        readZip(activity.getCacheDir(), zip, names, texts);
+        assertEquals(Arrays.asList("notes.txt", "plan.docx"), names);
+        assertEquals(Arrays.asList("text of notes.txt", "text of plan.docx"), texts);
     }
 
     /** A gated row asked for by a user who is not logged in: the login popup opens and nothing is shared. */
